The security device list breaks when its number of rows changes between status updates. If the list grows, drawing a row that has no known switch state can crash. If the adapter started with an empty list, the row draws as off but tapping its switch crashes before the listener hears about it. States of removed rows also linger and reappear on later rows.

A row without a known state should count as off and be switchable. Each setStatus call should replace all earlier states. Row taps should share one handling path, keeping today's callbacks and positions.

The adapter remembers each row's switch state in a map from list position to a boxed Boolean. Three places write to it: the constructor, through initStatus, puts false for every item of the first list; setStatus puts each bean's isDeviceStatus under its index; and a tap on the switch negates the entry. getView reads it to decide between open() and close(). All of this works as long as the map has an entry for every position that is drawn, and nothing ensures that once the list changes length.

The first failure is in drawing. The condition is mStatus.size()>0 && mStatus.get(position), so an empty map is safe but a partly filled one is not. Take an adapter built with two items, so the map holds 0 and 1, both false. If the list gains a third item and the rows redraw before setStatus runs, getView for position 2 sees a size of 2, gets null from the map and unboxes it, which throws a NullPointerException in the middle of binding.

The second failure is the mirror image. With an adapter built on an empty list, initStatus writes nothing. When items arrive, the size check is false, every row falls through to close(), and the screen looks fine. Then the user taps the switch on row 0: the button toggles, mStatus.get returns null, and assigning it to the primitive hold throws. The button has already moved, but deviceSwitch(0) is never called. The size check only postpones the crash from drawing to tapping.

The third weakness is quieter. setStatus only overwrites, so keys past the end of a shorter list stay behind. If it receives three beans with true, false, true and later two beans with false, true, key 2 still holds true. When a third row shows up before the next setStatus, it draws as open because of a device that used to sit there. For a switch that reports whether something is on, a leftover answer is worse than an honest off.

All three come from one cause: absence of an entry has no defined meaning. I want it to mean off, which is already what the constructor's seeding expresses. SparseBooleanArray from the platform fits exactly: it is indexed by int, stores primitive booleans, and its get returns false for an index that has no value. With it the size check goes away, nothing can be null when read, and the seeding loop has no purpose left, so initStatus and its call in the constructor can go.

I could keep the map and test for null at each read. That would mean the same check in getView and in the tap handler, and the seeding would remain as a third statement of the same default. Putting the rule in the container means no later reader of the state can forget it.

A more ambitious choice is to key the state by device rather than by position, so that states move with their devices when a row disappears from the middle. I decide against it here. It needs a stable identity for a bean, and whether the beans survive a refresh as the same objects is something I would still have to check. If they are rebuilt, a state chosen by the user would be lost where today it stays with the row. States therefore go on following positions until setStatus runs again, and the field comment keeps saying so.

For setStatus, clearing before filling is what makes it a real replacement. AnFangPageFragment constructs the adapter and calls setStatus(deviceList), so the signature has to stay as it is. For a list that covers all rows the result is the same as now. The difference appears only for rows beyond the end of the passed list: they used to keep whatever was stored and now read as off. The method still asks for no redraw, so visible rows change on the next getView, as before.

The tap handling is the other half, because the second crash lives in one of its branches. At present getView creates three anonymous listeners on every bind, for the switch, the icon and the name, and it also registers the adapter itself for the delete and detail views. The switch reads its position from an unkeyed tag for the state and from the captured parameter for the callback, the icon and name use only the captured parameter, and the other two each have their own tag key. That is a lot of variation for one question: which row was tapped?

I want one answer. The five tappable views get the adapter as their click listener when the row is created, and the listener stays on the view when the row is recycled. Each bind then only writes the current position under a single key on those five views, and onClick reads it back once and dispatches on the view id. For the key I keep R.id.device_iv, which the detail view already uses, behind a named constant so that the writer and the reader cannot drift apart.

The order inside the switch branch has to survive the move. Today the button toggles first, then the stored state flips, then the listener is told, and I keep that sequence. A listener that triggers a redraw from inside deviceSwitch therefore finds the new state already stored. The branch calls setStatus() on the tapped view after casting it to SwitchButton; that view is the one the holder looked up as device_switch, so the cast holds.

Back to the examples. With two items at construction and a third arriving, position 2 has no value, get returns false and the row closes instead of throwing. With an empty start, a tap on row 0 toggles the button, stores the negation of false, which is true, and calls deviceSwitch(0); a second tap stores false and reports again. With three states replaced by two, index 2 is gone, so a third row starts closed.

One detail in onClick needs care. The comment there promises that any other view id is ignored, and a view without our tag returns null from getTag. If I unboxed the position before the switch statement, such a view would crash instead of being ignored. Keeping it as an Integer and letting each call unbox it preserves the promise, since only the cases for our own tagged views ever use the value.

A test should pin the state rules first: a grown list draws the extra row closed, a tap on a row with no stored state reaches deviceSwitch with the right position and leaves the row open on the next bind, and a shorter setStatus leaves nothing behind. Then it should bind a row at position 0, recycle it at position 3, tap each of the five views, and expect deviceSwitch, deviceEdit twice, deviceDelete and clickDetails, each with 3. That last case guards the one new risk here, a handler that outlives its bind while its position tag goes stale. The class comment also describes the map, the seeding and the split between handlers, so it has to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Builds the rows of a device list, each an ExpandLayoutView wrapping an inflated item layout, and
- * turns taps on a row's parts into calls on an OnDeviceSwitchListener with the row position. A map
- * keyed by position holds each row's switch state. The constructor fills it with false for every
- * item, setStatus overwrites it from each bean's device status, and getView reads it to open or
- * close the SwitchButton. A switch tap flips the map entry and the button together before
- * reporting, so recycled rows redraw the state the user last chose. Delete and detail taps go
- * through the adapter's own onClick, which reads the position back from a keyed view tag.
+ * turns taps on a row's parts into calls on an OnDeviceSwitchListener with the row position. A
+ * sparse array indexed by position holds each row's switch state, and a position without a stored
+ * state counts as off. setStatus replaces all states from each bean's device status, and getView
+ * reads them to open or close the SwitchButton. A switch tap flips the button and the stored state
+ * together before reporting, so recycled rows redraw the state the user last chose. Click handlers
+ * are attached once, when a row is created. Every tap goes through the adapter's own onClick, which
+ * reads the position back from a keyed view tag that each bind refreshes.
  */
 package com.ixdavo.ifationhome.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,21 @@
 import com.ixdavo.ifationhome.view.SwitchButton;
 import com.gardarel.community.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnFangListAdpter extends CommonAdapter<AddDeviceBean> implements View.OnTouchListener, View.OnClickListener {
     private OnDeviceSwitchListener mListener;
     /**
-     * Keys are list indexes, not devices, and the map is only rebuilt by initStatus and setStatus,
-     * so after the list changes the keys follow positions until setStatus runs again.
-     */
-    private Map<Integer,Boolean> mStatus = new HashMap<>();
+     * View tag key under which every tappable view of a row carries the position it now shows.
+     */
+    private static final int TAG_POSITION = R.id.device_iv;
+    /**
+     * Indexes are list positions, not devices, and only setStatus and a switch tap write here, so
+     * after the list changes the states follow positions until setStatus runs again. A position
+     * that was never written reads as false, which means off.
+     */
+    private final SparseBooleanArray mStatus = new SparseBooleanArray();
     /**
      * Maps an item's image type string to the asset name handed to SourceFomeAssets when the row
      * icon is drawn.
@@ -51,25 +57,17 @@
         super(context, mDatas);
         this.mListener =  mListener;
         this.mDeviceIconMap = mDeviceIconMap;
-        initStatus(mDatas);
-    }
-
-    /**
-     * Writes each bean's isDeviceStatus under its index. Keys past the new list size are kept, and
-     * no redraw is requested here, so visible rows change only on the next getView.
+    }
+
+    /**
+     * Replaces all stored states with each bean's isDeviceStatus under its index. States past the
+     * end of the given list are dropped, so those positions read as off. No redraw is requested
+     * here, so visible rows change only on the next getView.
      */
     public void setStatus(List<AddDeviceBean> mDatas){
+        mStatus.clear();
         for (int j = 0; j < mDatas.size(); j++) {
             mStatus.put(j,mDatas.get(j).isDeviceStatus());
-        }
-    }
-    /**
-     * Seeds one false entry per item so getView finds a value for every position of the first
-     * list; with an empty list the map stays empty and getView closes every switch.
-     */
-    private void initStatus(List<AddDeviceBean> mDatas){
-        for (int j = 0; j < mDatas.size(); j++) {
-            mStatus.put(j,false);
         }
     }
 
@@ -88,6 +86,13 @@
             slideView = new ExpandLayoutView(mContext);
             slideView.setContentView(itemView);
             viewHole = new ViewHolder(slideView);
+            // Attached only here: the handlers stay on the views when the row is recycled, and
+            // onClick finds the current row through the position tag.
+            viewHole.mDeviceSw.setOnClickListener(this);
+            viewHole.mDeviceIcon.setOnClickListener(this);
+            viewHole.mDeviceName.setOnClickListener(this);
+            viewHole.deleteHolder.setOnClickListener(this);
+            viewHole.mDetailRel.setOnClickListener(this);
             slideView.setTag(viewHole);
 
         } else {
@@ -109,55 +114,23 @@
                 viewHole.mDeviceSw.setVisibility(View.VISIBLE);
                 break;
         }
-        // An empty map falls through to close(); a non-empty map must hold an entry for position,
-        // because its Boolean is unboxed.
-        if(mStatus.size()>0 && mStatus.get(position)){
+        // A position without a stored state reads as false, so a row that appeared since the last
+        // setStatus starts out closed.
+        if(mStatus.get(position)){
             viewHole.mDeviceSw.open();
         }else{
             viewHole.mDeviceSw.close();
         }
-        // Reset on every bind so a recycled switch's click handler reads the index of the row it
-        // now shows.
-        viewHole.mDeviceSw.setTag(position);
-        final ViewHolder holder = viewHole;
-        // Toggles the button first, then flips the map entry so a later rebind draws the same
-        // state, then notifies. Example: entry false, tap, button toggled, entry true,
-        // deviceSwitch(position).
-        viewHole.mDeviceSw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                holder.mDeviceSw.setStatus();
-                boolean hold = mStatus.get((Integer) v.getTag());
-                mStatus.put((Integer) v.getTag(),!hold);
-                mListener.deviceSwitch(position);
-            }
-        });
-
-        // Both the icon and the name report deviceEdit for this row.
-        viewHole.mDeviceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mListener.deviceEdit(position);
-            }
-        });
-        viewHole.mDeviceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mListener.deviceEdit(position);
-            }
-        });
         viewHole.mDeviceIcon.setImageBitmap(SourceFomeAssets.getAssetsImag(mContext,mDeviceIconMap.get(deviceType)));
         viewHole.mDeviceName.setText(mDatas.get(position).getDeviceName());
 
-        // Delete and detail views share this adapter as click handler, so each carries its
-        // position under a keyed tag that onClick reads back with the same key.
-        viewHole.deleteHolder.setOnClickListener(this);
-        viewHole.deleteHolder.setTag(R.id.device_delete_click,position);
-        viewHole.mDetailRel.setOnClickListener(this);
-        viewHole.mDetailRel.setTag(R.id.device_iv,position);
+        // Rewritten on every bind so the handlers of a recycled row report the position it now
+        // shows.
+        viewHole.mDeviceSw.setTag(TAG_POSITION,position);
+        viewHole.mDeviceIcon.setTag(TAG_POSITION,position);
+        viewHole.mDeviceName.setTag(TAG_POSITION,position);
+        viewHole.deleteHolder.setTag(TAG_POSITION,position);
+        viewHole.mDetailRel.setTag(TAG_POSITION,position);
 
         return slideView;
     }
@@ -188,17 +161,28 @@
     @Override
     public void onClick(View v) {
 
-        // Each case reads the position with the tag key getView set for that view; any other view
-        // id is ignored.
+        // Left boxed because a view that getView did not tag has no position; any other view id is
+        // ignored.
+        Integer position = (Integer) v.getTag(TAG_POSITION);
         switch (v.getId()){
+            case R.id.device_switch:
+                // Toggles the button first, then flips the stored state so a later rebind draws
+                // the same state, then notifies. Example: nothing stored, tap, button toggled,
+                // true stored, deviceSwitch(position).
+                ((SwitchButton) v).setStatus();
+                mStatus.put(position,!mStatus.get(position));
+                mListener.deviceSwitch(position);
+                break;
+            // Both the icon and the name report deviceEdit for their row.
+            case R.id.device_iv:
+            case R.id.device_name:
+                mListener.deviceEdit(position);
+                break;
             case R.id.detail_rel://详情
-                int position = (Integer) v.getTag(R.id.device_iv);
-
                 mListener.clickDetails(position);
                 break;
             case R.id.holder://删除
-                int positionDel = (Integer) v.getTag(R.id.device_delete_click);
-                mListener.deviceDelete(positionDel);
+                mListener.deviceDelete(position);
                 break;
         }
 
